Opening the coupon history screen from something other than a plain Activity does not work properly. Callers such as link handling may pass an application or service context. The platform then refuses the launch because no new task is requested. A wrapped Activity context, such as a themed wrapper, launches but loses the lateral slide animation. The launcher should open the screen from any context it is given, and keep the slide whenever an Activity is behind that context.

The static startActivity builds an intent carrying the section id and calls context.startActivity on whatever context it receives. It then applies the forward lateral transition only when that context is directly an Activity. Two callers pass contexts that are not obviously an Activity: the link navigation controller passes a bare context, and the links manager passes context.getContext(). If either of those is an application or service context, the intent has no FLAG_ACTIVITY_NEW_TASK. Android rejects a start from outside an Activity without that flag, so the screen never opens and the launcher throws. There is a second case where the context is a ContextWrapper around an Activity, for example a ContextThemeWrapper. The launch then succeeds, but the instanceof test fails and the default animation replaces the slide.

Both failures come from one question the launcher answers too crudely: is there an Activity behind this context? I want to answer it once by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. That answer drives two decisions. With no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. With an Activity, the transition is overridden on that Activity. I could add the new-task flag unconditionally instead. I reject that because launching from a real Activity would then start or reorder tasks, which changes back navigation for the common in-app path. I could also catch the exception and give up quietly, but then link-driven opens would still never show the screen.

The lookup is a small private static helper placed at the end of the class. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. A null base context ends the loop because null is not an instance of ContextWrapper, and in that case the helper returns null. I still call startActivity on the original context rather than on the found Activity. A wrapper delegates to its base anyway, so nothing changes for callers that already pass an Activity. The early return on a null context or a null section id stays as it is. The existing comment about transitions only working for Activities has to be rewritten to describe the unwrapping and the new-task fallback. The change needs an import of android.content.ContextWrapper.

Two examples. First, an application context with section id "42". Today the intent goes out without flags and the platform throws. Afterwards the helper returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens in its own task, and no transition is overridden. Second, a ContextThemeWrapper around the pager fragment's Activity. Today it launches with the default animation. Afterwards the helper unwraps to the Activity, no flag is added, and activity_forward_enter_lateral_animation with its exit pair is applied.

A test should pin down three things. A plain Activity context still produces an intent without FLAG_ACTIVITY_NEW_TASK and gets the forward transition. An application context produces an intent with the flag and triggers no transition call. A wrapped Activity is recognised through the wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,14 +36,22 @@
 			return;
 		}
 
+		// The context may be an Activity, a wrapper around one, or an application or service context.
+		Activity activity = findActivity(context);
+
 		Intent intent = new Intent(context, CouponingHistoricalActivity.class);
 		intent.putExtra("EXTRA_SECTION_ID", sectionId);
+		// Without an Activity behind the context there is no task to join, and the platform refuses
+		// the launch unless a new task is requested.
+		if (activity == null) {
+		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 
-		// The transition can only be overridden when the caller is an Activity; any other context
-		// gets the default animation.
-		if (context instanceof Activity) {
-		    ((Activity)context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+		// The transition can only be overridden on an Activity, found through any wrappers; any
+		// other context gets the default animation.
+		if (activity != null) {
+		    activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 		}
 	}
 
@@ -115,4 +124,15 @@
 		StatsManager.getInstance().stopTrackingExternStats(this);
 		super.onStop();
 	}
+
+	// Walks the wrapper chain and returns the Activity behind the context, or null when there is none.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
